On the help screen, the toolbar only makes room for the system bars at the top. In landscape, a navigation bar or display cutout at the left or right edge can cover the toolbar's icon or title. The toolbar content should stay clear of both sides, while its background still spans the full width. Its height and its look without side insets must not change.

`onApplyWindowInsets` reads one value from the insets, the `top` of type mask 7, which the comment explains as status bars, navigation bars and caption bar. That value is added to the toolbar height and used as its top padding. The left and right values of the same insets are never read, and `setPadding(0, toolbarHeight, 0, 0)` fixes both sides at zero. This is enough in portrait, where the bars sit at the top and bottom. In landscape, three-button navigation usually moves to a side edge and a camera cutout ends up on the other, so whatever the toolbar places at its edges can lie underneath them.

The needed data already arrives in this callback, so I read the side insets here and pass them as left and right padding. The display cutout is not part of mask 7, so the sides need a query that combines the system bars with the cutout. Since I need the system bar mask twice, I take it from `WindowInsetsCompat.Type.systemBars()`, which covers the same three types as the literal 7. The top value therefore stays what it is. I keep the cutout out of the top query on purpose: a cutout taller than the status bar would otherwise make the toolbar higher, and that is not wanted here.

Side margins on the toolbar, or padding on the root view, would also move the content inwards. Both would pull the toolbar's background away from the screen edges and leave strips beside it. Padding on the toolbar moves only its content. Insets describe physical sides, and `setPadding` takes physical sides too, so right-to-left layouts need no swap.

Take a landscape window with a top inset of 72 px, a cutout of 90 px on the left and a navigation bar of 126 px on the right. Today the padding is 0, 72, 0, 0 in left, top, right, bottom order; with the side insets it becomes 90, 72, 126, 0. In portrait with the same top inset and no side insets, both versions give 0, 72, 0, 0. If the cutout and the navigation bar share the right edge, the combined query takes the larger value per side, so the right padding is 126 and not 216. The padding is set outright on every call, so going back to portrait resets the sides to zero.

`HelpActivity` registers this listener on its root view, and the insets are still returned unconsumed, so child views receive what they receive today. This change covers only the toolbar; whether the help content below it needs the same side spacing still has to be checked. A test should build insets with `WindowInsetsCompat.Builder` and pin down three cases: different left and right insets, both types on one side, and no side insets. Each case should also assert that the toolbar height is the action bar size plus the top system bar inset.

@@ -105,10 +105,21 @@
      * The toolbar grows by the top inset and is padded by the same amount, so its content sits
      * below the system bars. Example: an action bar size of 168 px and a top inset of 72 px give a
      * height of 240 and top padding of 72.
+     *
+     * The left and right insets become side padding, so in landscape the content also stays clear
+     * of a navigation bar or a display cutout at a side edge. Example: a cutout of 90 px on the
+     * left and a navigation bar of 126 px on the right give a left padding of 90 and a right
+     * padding of 126.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // 7 = status bars, navigation bars and caption bar
-        val toolbarHeight = windowInsets.getInsets(7).top
+        // Status bars, navigation bars and caption bar
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val toolbarHeight = windowInsets.getInsets(systemBars).top
+        // The cutout counts for the sides only, so it never changes the toolbar's height. Where it
+        // shares a side with a system bar, the larger of the two insets applies.
+        val sideInsets = windowInsets.getInsets(
+            systemBars or WindowInsetsCompat.Type.displayCutout()
+        )
         val typedValue = TypedValue()
         with(target as HelpActivity) {
             val attributeFound =
@@ -126,7 +137,14 @@
             val toolbarLayoutParams = binding.toolbar.layoutParams
             toolbarLayoutParams.height = actionBarSize + toolbarHeight
             binding.toolbar.layoutParams = toolbarLayoutParams
-            binding.toolbar.setPadding(0, toolbarHeight, 0, 0)
+            // Padding moves only the content, so the toolbar's background still reaches both screen
+            // edges. Insets are physical sides, so RTL layouts need no swap.
+            binding.toolbar.setPadding(
+                sideInsets.left,
+                toolbarHeight,
+                sideInsets.right,
+                0,
+            )
         }
 
         // The insets are returned unconsumed.
